On a narrow window the library side panel's width is worked out as a tiny or even negative value, so an open panel can become unusable. It should stay at least 240 dp wide, or as wide as the row when the row is narrower. Roomier layouts must keep their current widths.

LibrarySidePanel takes the available width, subtracts the card gap and PanelWidth, which is 340 dp, and hands the result straight to setWidth on the shared default state. Nothing limits that result from below. Once the row is narrower than the gap plus 340 dp, the subtraction goes negative, and just above that point it gives a sliver of a few dp. A Dp is allowed to be negative, so the arithmetic raises no complaint and the bad value goes into shared state. Whether the state guards against this itself still has to be checked, but this calculation should not produce such a width in the first place.

Clamping at zero would remove the negative numbers but still leave an open panel with no room for its content. I prefer a usable minimum of 240 dp, kept as a constant beside PanelWidth. That minimum must not exceed the row itself, so the floor is the smaller of 240 dp and the incoming width. The clamp belongs before the SideEffect, so the state only ever receives the corrected value. Dp is comparable, so the standard minOf and coerceAtLeast are enough and no import is needed.

Take a gap of 10 dp as an example. A width of 300 dp gives -50 dp today and will give 240 dp; a width of 200 dp gives -150 dp today and will give 200 dp. A width of 900 dp gives 550 dp both before and after. The floor takes over only below 580 dp plus the gap, so small positive results such as 50 dp at a width of 400 dp are raised to 240 dp as well.

The cost is that on such narrow rows the panel, the gap and the 340 dp column together ask for more than the row has, so the neighbouring column probably gets squeezed or clipped; that is worth a look on screen. The file's opening comment describes the width as a plain subtraction, so it needs to mention the limit. A test should pin the width at the exact threshold, just below it, below 240 dp, and at a roomy size where nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out the library side area. ResponsiveRow hands its content the maximum width that
  * BoxWithConstraints measures. LibrarySidePanel turns such a width into the panel's width by
- * subtracting the card gap and a fixed 340 dp column. The panel reads and writes one shared
+ * subtracting the card gap and a fixed 340 dp column, but keeps a usable minimum on narrow rows.
+ * The panel reads and writes one shared
  * default state from SidePanelDefaults, and it is tagged with a UI id only while that state is
  * collapsed. LibraryPanelHeader shows the title and a pill, and adds a collapse button when a hide
  * callback is given.
@@ -35,6 +36,11 @@
 private val PanelWidth = 340.dp
 
 /**
+ * Smallest width the side panel is given, unless the whole row is narrower than this.
+ */
+private val MinSidePanelWidth = 240.dp
+
+/**
  * Static local whose default is a callback that does nothing, so readers without a provider still
  * get a function.
  */
@@ -66,8 +72,13 @@
         Modifier
     }
     val gap = InsetCards.gap
-    // Space left for the side panel after the gap and the fixed-width column.
-    val panelWidth = (width - gap - PanelWidth)
+    // Space left for the side panel after the gap and the fixed-width column. On a narrow row this
+    // can be tiny or negative.
+    val remainingWidth = width - gap - PanelWidth
+    // The minimum is capped at the available width, so the panel never gets wider than the row just
+    // to reach it.
+    val minWidth = minOf(MinSidePanelWidth, width)
+    val panelWidth = remainingWidth.coerceAtLeast(minWidth)
     // SideEffect runs after each successful composition, so the shared state is written outside of
     // composition itself.
     SideEffect { SidePanelDefaults.getDefaultState().setWidth(panelWidth) }
